After a reconnect the dashboard can open twice. The launch-routing test absorbs this by discarding every further screen, whatever it is and without limit, so a wrong screen passes and a screen loop hangs the run. The test for a dropped link does not allow for the second opening at all, so it can fail by timing. Both should accept only repeated dashboards and always finish.

The comment in the launch-routing test explains the race. ResumeConnectionPresenter takes a look after 100 ms and opens the dashboard if the link is up, and the connect job opens it again once it has finished reading the cooler. The test handles this by waiting until `cooler.lastDeviceUpdate` reaches `since` and then looping on `host.follow(1_000)` until it returns null. That loop has two faults: it never looks at what `follow` returned, and nothing limits how often it runs.

Suppose the screens after the first dashboard are a second dashboard and then nothing. The present loop ends correctly, and so will the new code. If they are `ReconnectActivity`, then a dashboard, then nothing, the present loop swallows both and the test carries on as if the reconnect had gone well. With the new code the assertion fails on `ReconnectActivity`. If the app bounces between screens with less than a second between openings, the present loop never ends, whereas the new code stops after at most five further openings with a message that says what happened.

The dropped-link test goes through the same reconnect screen, but after `cooler.powerOn(host.app)` it takes one dashboard and moves on. It then switches the cooler off again and probably expects the reconnect screen next. If the connect job opens its second dashboard late, that dashboard is what the following step receives, and the test fails although the app did nothing new. The cooler comes on later here than in the launch case, so the 100 ms window may be hit less often, but nothing in the test rules it out. I therefore want one helper that both tests use, with the explanation of the race moved onto it, instead of a second copy of the loop.

The helper keeps the wait on `lastDeviceUpdate`, because a quiet second alone does not prove that the connect job is done. That wait needs a time from before the link comes up, so the dropped-link test has to take `since` before it powers the cooler on; taken afterwards, it could miss a quick read. I assume the connect job refreshes `lastDeviceUpdate` in this case as it does after a launch, since both reconnect through `ReconnectActivity`; the first run should confirm it. The 30-second allowance for the first dashboard stays, passed through as a parameter.

I considered requiring exactly one further dashboard, but the second opening depends on timing, so none at all is also a correct result. Counting openings is simpler than keeping a deadline, and five leaves room beyond the one repeat the comment describes. Throwing an `AssertionError` directly reports the endless case as an ordinary test failure. The check that the manager is connected stays after the reconnect, where it now runs once the screens have settled.

@@ -46,6 +46,22 @@
 
     private fun saved(): List<BluetoothDevice> = ObjectBox.get().boxFor(BluetoothDevice::class.java).all
 
+    /**
+     * The dashboard after a reconnect, once it is no longer opened again. The stand-in can link up
+     * within ResumeConnectionPresenter's 100 ms look, which opens the dashboard before the connect
+     * job, still reading the cooler, opens it again. [since] is a time before the link came up.
+     */
+    private fun dashboardAfterReconnect(since: Long, timeoutMs: Long = 15_000) {
+        next(DashboardActivity::class.java, timeoutMs)
+        val cooler = RazerDeviceManager.getInstance().activeAudioDevices.single()
+        host.waitUntil { cooler.lastDeviceUpdate >= since }
+        repeat(5) {
+            val again = host.follow(1_000) ?: return
+            assertEquals(DashboardActivity::class.java, again.javaClass)
+        }
+        throw AssertionError("the dashboard is opened again and again after a reconnect")
+    }
+
     /** Launcher -> device selection -> scan screen (it scans and pairs) -> dashboard. */
     private fun pair(): Activity {
         host.launch()
@@ -68,12 +84,7 @@
         val saved = host.launch()
         next(ReconnectActivity::class.java)
         assertTrue(saved.isFinishing)
-        next(DashboardActivity::class.java) // it reconnects
-        // The stand-in links up within ResumeConnectionPresenter's 100 ms look, which opens the
-        // dashboard before the connect job, still reading the cooler, opens it again.
-        val cooler = RazerDeviceManager.getInstance().activeAudioDevices.single()
-        host.waitUntil { cooler.lastDeviceUpdate >= since }
-        while (host.follow(1_000) != null) continue
+        dashboardAfterReconnect(since)
 
         val connected = host.launch() // over the running dashboard
         next(DashboardActivity::class.java)
@@ -196,8 +207,9 @@
         pair()
         cooler.switchOff()
         next(ReconnectActivity::class.java)
+        val since = System.currentTimeMillis()
         cooler.powerOn(host.app)
-        next(DashboardActivity::class.java, 30_000)
+        dashboardAfterReconnect(since, 30_000)
         assertTrue(RazerDeviceManager.getInstance().isConnected)
 
         cooler.switchOff()
